The inspection-fee approval detail screen misbehaves when the activity is recreated, for example after a rotation or after the process is restored. Each time, it swaps in a brand-new info fragment, which throws away the restored one and loads the data again. If the screen is opened without an id, it quietly carries on with -1, shows an empty detail and still lets the user approve or refuse. The screen should keep its existing fragment across recreation. It should refuse to work without a valid id. Agree and refuse should not submit again once the screen is closing.

Right now `setUp()` reads the id from the intent using `getIntExtra("EXTRA_ID", -1)`, sets the title, builds a new `InspectInfoFragment` and then always calls `replace` on `R.id.fl_reporting_container` with the tag "InspectApprovingInfoFragment". `onCreate` runs `setUp()` every time, and it ignores `savedInstanceState`. So setup is the same for a first launch and for a recreation.

On a recreation, `super.onCreate(savedInstanceState)` has already put back the previous info fragment with its saved state. Then `setUp()` commits a `replace` that destroys that restored instance and adds a new one. Two things go wrong. Any state the fragment had is lost, such as its scroll position or data it already loaded. The fragment's request is also made again. Even the approve screen flickers back to a loading state after a simple rotation. The usual fix is to add the fragment only when the fragment manager does not already hold one under that tag. I will look it up with `findFragmentByTag` and reuse the existing tag string, so anything that depends on that tag keeps working.

I could instead pass `savedInstanceState` into setup and check it for null. But `setUp()` is an override with no parameters, inherited from the base activity. Checking the fragment manager by tag answers the actual question, "is the fragment already there?", without touching that signature. It also covers a restore where the fragment somehow was not kept.

The second weakness is the id. `getStartIntent` always writes the extra. Probably every current launch goes through it, as the approving list fragment does. But the default of -1 is quietly used as if it were a real id. It goes into `InspectInfoFragment.newInstance(-1)` and, worse, into `mPresenter.onOperationClick(-1, ...)` when the user taps agree or refuse. Sending an approval decision for id -1 to the backend is never right. Without an id the screen has nothing to show, so when the id is missing I will show a short toast and call `finish()`. Toast comes from the same `android.widget` package the file already uses for `TextView`. The message will be in Chinese, to match the hard-coded title.

I will pull the key string, the -1 sentinel and the fragment tag into private constants. Then `getStartIntent` and `setUp()` cannot disagree about the key, and the id check reads as a named condition rather than a bare -1. The key value stays "EXTRA_ID" and `getStartIntent(Context, int)` keeps its signature, so the list fragment's call is unchanged.

The third point concerns the two click handlers. Today each one runs the anti-shake check and then calls the presenter directly. They will now share one private helper that takes the agree flag. The helper keeps the `AntiShakeUtils.isInvalidClick(v)` check first. It then returns early when the id is invalid or when `isFinishing()` is true. The finishing check matters because `onFinishActivity()` calls `onBackPressed()`, which finishes the activity, while the buttons stay clickable for a short time during the exit animation. Anti-shake is per-view and time-based, so it does not stop a tap on the other button just after a successful submit. A decision sent after the screen has already decided to close should never go through, whether it is closing through `onFinishActivity()` or the back button. The invalid-id guard also covers the gap between calling `finish()` and the window going away. The ButterKnife binding still calls `onConfirmClick(View)` and `onRefuseClick(View)`, and both keep their names, annotations and package-private visibility.

Here are two examples. A normal launch with id 42 and no saved state: at present the title is set, a fragment for 42 is added, and agree calls `onOperationClick(42, true, remark)`. Afterwards the lookup finds nothing, so the fragment for 42 is still added under the same tag, and agree makes the same call. The same screen after a rotation: at present a second fragment for 42 replaces the restored one and reloads. Afterwards the lookup finds the restored fragment, so no transaction is committed. A launch with no extra: at present a fragment for -1 is shown and the buttons send -1. Afterwards the user sees the toast, the activity finishes, and no `onOperationClick` call reaches the presenter.

A few edge cases. The title is set before the id check, so the toolbar never shows a blank title during the short finish. `mPresenter.onAttach(this)` has already run by the time `setUp()` may finish the activity, and `onDestroy()` still detaches it, so attach and detach stay paired. `mId` is read from the intent again on every recreation, and the intent survives recreation, so it does not need to be saved in the instance state.

For imports, I need `android.widget.Toast` and `androidx.fragment.app.FragmentManager`. The latter is the type returned by `getSupportFragmentManager()` on the androidx activity that the base class is probably built on, since the file already uses androidx's `Toolbar`. Nothing else outside this class changes. The injection method in the activity component still takes this type, and the presenter interface is called exactly as before.

Tests should pin down the following. A recreated activity keeps the same fragment instance under the tag "InspectApprovingInfoFragment" and does not add a second one. A first launch adds exactly one fragment for the given id. An intent without the extra finishes the activity and never calls `onOperationClick`. A tap on agree or refuse after `onFinishActivity()` has been called does not reach the presenter. A normal agree or refuse tap still passes the id, the right flag and the remark content.

I am leaving out anything about whether a refusal needs a remark, and the presenter's own handling of results. Nothing here says what those rules are, and this fix is only about the activity's lifecycle and its id handling.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,9 +26,13 @@
 public class InspectApprovingDetailActivity extends BaseActivity
         implements InspectApprovingDetailMvpView {
 
+    private static final String EXTRA_ID = "EXTRA_ID";
+    private static final int INVALID_ID = -1;
+    private static final String TAG_INFO_FRAGMENT = "InspectApprovingInfoFragment";
+
     public static Intent getStartIntent(Context context, int id) {
         Intent intent = new Intent(context, InspectApprovingDetailActivity.class);
-        intent.putExtra("EXTRA_ID", id);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
@@ -58,13 +64,25 @@
 
     @Override
     protected void setUp() {
-        mId = getIntent().getIntExtra("EXTRA_ID", -1);
+        mId = getIntent().getIntExtra(EXTRA_ID, INVALID_ID);
 
         tvTitle.setText("年检费用待审批详情");
-        InspectInfoFragment fragment = InspectInfoFragment.newInstance(mId);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_reporting_container, fragment, "InspectApprovingInfoFragment")
-                .commit();
+        if (mId == INVALID_ID) {
+            // Without a valid id there is nothing to show or to approve.
+            Toast.makeText(this, "审批单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // On recreation the fragment manager restores the info fragment itself;
+        // replacing it again would discard its state and reload the data.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_INFO_FRAGMENT) == null) {
+            InspectInfoFragment fragment = InspectInfoFragment.newInstance(mId);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fl_reporting_container, fragment, TAG_INFO_FRAGMENT)
+                    .commit();
+        }
     }
 
     @OnClick(R.id.toolbar_back)
@@ -74,14 +92,19 @@
 
     @OnClick(R.id.btn_agree)
     void onConfirmClick(View v) {
-        if (AntiShakeUtils.isInvalidClick(v)) return;
-        mPresenter.onOperationClick(mId, true, remarkLayout.getInputContent());
+        submit(v, true);
     }
 
     @OnClick(R.id.btn_refuse)
     void onRefuseClick(View v) {
+        submit(v, false);
+    }
+
+    private void submit(View v, boolean agree) {
         if (AntiShakeUtils.isInvalidClick(v)) return;
-        mPresenter.onOperationClick(mId, false, remarkLayout.getInputContent());
+        // No decision may be sent without an id or once the screen is closing.
+        if (mId == INVALID_ID || isFinishing()) return;
+        mPresenter.onOperationClick(mId, agree, remarkLayout.getInputContent());
     }
 
     @Override
